Working out the cashout payroll state can hang forever. If the user's products load but contain no CashOut product, or if no product list ever loads, the caller keeps waiting and gets no state, although a missing CashOut product is meant to mean INELIGIBLE. Please make the state come back in both cases. The first product list that has data should settle the question, even if a later list would differ. If no list with data arrives within about ten seconds, the result should be INELIGIBLE. Users whose first loaded list holds a CashOut product should see no difference.

The lookup of the CashOut product chains two mapNotNull calls on productRepository.getProducts() and then calls firstOrNull(). The first mapNotNull drops loadables with no data, and the second drops every list that has no product of type ProductType.CashOut. What reaches firstOrnull() is therefore only a matching product, so the call suspends until one appears or the flow completes. The null check after it, which returns INELIGIBLE, can only run when the flow completes without a match.

That makes the INELIGIBLE branch depend on the flow ending. A repository flow of loadables probably stays open so that it can publish later updates, although that still has to be checked in ProductRepository. With such a flow, a user who simply has no CashOut product never reaches the null check, and invoke stays suspended. The header comment says that a CashOut product must be present or the result is INELIGIBLE, so the present code breaks its own rule for exactly the users the rule is about.

There are two separate ways to get stuck. In the first, a list arrives and answers the question, but the second mapNotNull throws that answer away. In the second, no list with data arrives at all, for instance because every loadable carries no data, and the first mapNotNull skips each one. Fixing only the first case would still leave the caller waiting when loading fails, so I want both handled together.

For the first case, I move the product type check behind firstOrNull(). The flow then yields the first list that has data, and an ordinary collection firstOrNull looks for the CashOut product in that list. Take a flow that emits a loadable with no data, then a list holding one product of another type, and then stays open. Under the present lines, both emissions are skipped and the call never returns. Under the new lines, the second emission ends the wait, the search in the list gives null, and the result is INELIGIBLE.

For the second case, I wrap the collection in withTimeoutOrNull with a limit of 10_000L milliseconds. If a flow emits only loadables without data and stays open, the present lines wait indefinitely, while the new lines give null after ten seconds and so INELIGIBLE. I considered ending the wait on a failed loadable instead, but these lines only use getOrNull(), which does not separate a failure from a load still in progress. A time limit needs no assumption about that type, and it also covers a flow that emits nothing.

A timeout around the existing chain alone would be a smaller change, but it would be a worse one. Every user without a CashOut product would then wait the full ten seconds for an answer that the first list already contains. With the type check moved, the limit only matters when no list with data arrives, and the common ineligible case returns as soon as the products are loaded.

The cost is that two results can differ from today. If a first list lacks the CashOut product and a later one has it, the present code waits for the later list, whereas the new code answers INELIGIBLE from the first. Likewise, a list that takes longer than ten seconds now comes too late. I accept both, because invoke returns a single state rather than a stream, and a later call collects the products again. An empty list with data also counts as an answer, because it plainly holds no CashOut product.

I put the lookup in a private function, findCashOutProduct, so that invoke keeps reading as a row of checks, and the limit becomes a named constant in a private companion object. The only new import is withTimeoutOrNull, from the coroutines library that already supplies the flow operators. The constructor keeps its five parameters, so the Dagger factory and the binding in the data module need no change. The comment above the lookup describes the old waiting rule, so it has to go, and the header should state the new one.

Tests should use flows that stay open after emitting, because a flow that completes hides the fault. One should emit a list without a CashOut product and expect INELIGIBLE without any virtual time passing. Another should never emit data and expect INELIGIBLE once ten seconds of virtual time have gone by. A third should emit a loadable without data followed by a list with a CashOut product, and check that the state still follows that product. A last one should emit a list without the product and then one with it, to pin down that the first list decides.

@@ -4,6 +4,10 @@
  * active payroll connection and a CashOut product must each be present, or the result is
  * INELIGIBLE. Only then do the product's status and the value-prop shared pref pick the final
  * state.
+ *
+ * The first product list that carries data settles whether there is a CashOut product, and the wait
+ * for that list is limited. A user without the product, or whose products never load, therefore
+ * gets INELIGIBLE instead of a call that never returns.
  */
 package com.ralvorio.datacashout.usecases
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetCashoutPayrollStateUseCaseImpl @Inject constructor(
    private val cashOutSharedPrefs: CashOutSharedPrefs,
@@ -52,13 +57,8 @@
          return CashoutPayrollState.INELIGIBLE
       }
 
-      // Skips loadables with no data and lists without a CashOut product; firstOrNull suspends
-      // until a match arrives and yields null only if the flow ends first.
-      val cashOutProduct: Product? = productRepository.getProducts()
-         .mapNotNull { loadable -> loadable.getOrNull()?.products }
-         .mapNotNull { products -> products.firstOrNull { product -> product.type == ProductType.CashOut } }
-         .firstOrNull()
-
+      // Products that do not load in time count as no CashOut product
+      val cashOutProduct: Product? = findCashOutProduct()
       if (cashOutProduct == null) {
          return CashoutPayrollState.INELIGIBLE
       }
@@ -79,4 +79,25 @@
          }
       }
    }
+
+   /**
+    * Returns the CashOut product from the first product list that carries data. Null means that this
+    * list has no CashOut product, that the flow ended without such a list, or that none arrived
+    * within [PRODUCTS_TIMEOUT_MILLIS].
+    */
+   private suspend fun findCashOutProduct(): Product? {
+      // Only loadables with no data are skipped here. The product type is checked afterwards, so a
+      // list without a CashOut product ends the wait.
+      val loadedProducts = withTimeoutOrNull(PRODUCTS_TIMEOUT_MILLIS) {
+         productRepository.getProducts()
+            .mapNotNull { loadable -> loadable.getOrNull()?.products }
+            .firstOrNull()
+      }
+      return loadedProducts?.firstOrNull { product -> product.type == ProductType.CashOut }
+   }
+
+   private companion object {
+      // Upper limit on the wait for a product list; it only runs out when no list with data arrives
+      const val PRODUCTS_TIMEOUT_MILLIS = 10_000L
+   }
 }
